When the whiteboard's proportions differ from the size a stroke was drawn at, strokes are stretched, because each axis is scaled separately to fill the view. Callers should be able to turn on undistorted drawing that keeps the stroke's design proportions. The current stretching stays the default.

In onDraw each stroke gets two independent scales. sx is the view width over the pencil's design width, and sy is the view height over its design height. Either falls back to 1 when the design size is missing or zero. When the view and the design have different shapes, sx and sy differ and the path is stretched. Take a 1000 by 500 view and a stroke drawn on a 500 by 500 board. sx is 2 and sy is 1, so a circle comes out as a wide ellipse. The line width follows sx alone, so it is 6 px horizontally while the shape is only half as tall as expected. Sometimes stretching to fill is right. When the board is letterboxed, though, callers need undistorted strokes, and today nothing lets them ask for that.

I'll add a boolean option, off by default, so every current caller keeps today's output. When it is on, both axes take Math.min(sx, sy). In the example above both become 1, so the stroke keeps its shape and the default line width of 3 stays 3 px. The existing line-width comment remains true, because it still scales by sx, and sx now equals sy. I prefer the smaller scale over the larger one so that a stroke always fits inside the view rather than spilling past an edge. I am not adding offsets to centre the content. The scale is the only problem the code shows, and the option is meant to stay small.

The setter stores the flag and calls postInvalidate, like redraw does, so it is safe off the UI thread. It does not call redraw itself, because that would also reset the cleared flag and undo a clear the caller made on purpose. If one design size is missing, that axis uses 1, and the minimum then caps the other axis at 1 as well. That is the cautious result.

A test should check three cases. A 1000 by 500 view with a 500 by 500 stroke gives 2 and 1 with the option off, and 1 and 1 with it on. A stroke with no design size still gets 1 and 1 either way.

@@ -32,6 +32,7 @@
     private int pageNum = -1;
     private String pptId;
     private boolean cleared;
+    private boolean keepAspectRatio;
 
     public PaintView(Context context) {
         super(context);
@@ -97,6 +98,16 @@
         strokes.clear();
     }
 
+    /**
+     * Whether strokes keep their design proportions. When on, both axes use the smaller of the
+     * two scales, so a stroke is never stretched; when off (the default), each axis is scaled on
+     * its own to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +123,11 @@
             // missing or zero: a 1000 px view showing a stroke drawn 500 wide gives sx 2.
             float sx = pencil.width != null && pencil.width > 0 ? getWidth() / (float) pencil.width : 1f;
             float sy = pencil.height != null && pencil.height > 0 ? getHeight() / (float) pencil.height : 1f;
+            if (keepAspectRatio) {
+                // Both axes take the smaller scale, so a 1000x500 view showing a 500x500 stroke
+                // gives 1 on both instead of 2 and 1.
+                sx = sy = Math.min(sx, sy);
+            }
             paint.setColor(toColor(pencil));
             Integer lineWidth = pencil.shape_pencil.line_width;
             // Line width scales by sx only, so the default width of 3 becomes 6 px at sx 2.
